The theme manager reads the theme server's list only once, when the screen is created. If the server address is changed in the settings and the user comes back, the download page still lists the old server's themes. Downloads and details pages are then fetched from the new address, where those packages may not exist. A failed list load looks like an empty server: the page says nothing is available, gives no sign of an error and offers no way to try again. The list should follow the current address, and a failed load should be reported and retryable.

Today loadThemeList is called exactly once, at the end of onCreate. It builds its address from getThemeServerUrl(), reads themes.xml on a worker thread and hands the result to the UI thread. There it replaces mServerThemes, sets the empty text to theme_none_available and calls updateAdapter. Its own comment says a changed preference applies to the next load. Nothing ever starts a next load, though, so that promise is empty for as long as the activity lives.

The mismatch matters because the other server requests do not use the list's address. downloadThemeAddon and showThemeDetails call getThemeServerUrl() again at the moment of the tap. Suppose the address in the preference goes from A to B while this screen is in the background. The download page keeps showing A's themes. A tap on one whose package is x.meadow then requests B's x.meadow.xml, and a long press on it opens B's x.meadow.html. If B does not carry that package, the user gets theme_download_failed for a theme the page itself offered. When a row is tapped, ThemeItemClickListener looks the row up in mThemeDataMap and calls downloadThemeAddon with its package, so every row is exposed to this.

Failures have a second problem. The catch block in the worker prints the stack trace and clears the list, nothing else, so the UI-thread callback cannot tell a failed load from a server with no themes. Both end with the "none available" text. A user offline when the screen opens sees that text and has no retry short of leaving the screen and coming back through onCreate.

I want the list to be reloaded whenever the activity resumes and the address differs from the one the shown list came from. The natural place is onResume. It runs after onCreate on the first start and again after the settings screen or any other activity is left. So I move the initial load out of onCreate and into onResume. I keep the base address of the current list in a new field and compare it there. The field is null until the first load, and getThemeServerUrl() returns a string (by default R.string.theme_server_url), so the first resume always loads. Coming back from the details page with an unchanged address does nothing, which is what I want.

I also considered registering a SharedPreferences change listener on mSharedPref. It would fire while the activity is paused, start network work for a screen nobody is looking at, and need unregistering in onDestroy next to the database close. A plain comparison in onResume does the same job with no lifecycle bookkeeping. It also catches an address changed by any path, not just through this preference instance.

Reloading makes loads overlap, which the present code never has to face. A slow load for A may still be running when the user switches to B and comes back. If A's worker finishes after B's, its callback would overwrite B's list with A's themes. So each load takes the next value of a counter, and its callback uses the result only if that value is still the latest. This is the same shape as the isFinishing check already there: the callback returns early and leaves the views and database alone. Both checks stay, the existing one first.

When the address has changed, the old list should not stay up while the new one loads. For the whole request, which may block for up to 10 s to connect, a tap on an old row would hit the new server. So loadThemeList clears mServerThemes and calls updateAdapter at the start whenever a previous address exists and differs. That updateAdapter call only reads installed package names and rebuilds both adapters, which is safe on the UI thread where loadThemeList always runs. On a retry against the same address the list is already empty after the failure, so nothing needs clearing.

While a load runs, the "none available" text would be misleading, because nothing is known yet. I clear the empty view's text at the start of each load with a null CharSequence, and the callback sets theme_none_available again when the load ends, as it does now. The cast to CharSequence only picks the overload. It does not depend on any particular string value.

For failures, the worker records in a local flag whether the catch block ran. The callback stores that in a field before it refills the list. The list itself is still cleared on failure, as the existing comment promises: an empty page rather than part of a list. The callback also shows theme_download_failed as a toast. That string already reports a failed download from this server, and a failed list read is one. Then there are two ways to retry. Tapping the empty view reloads only while the flag is set. onResume also reloads when the flag is set, so leaving the screen and coming back tries again without the user having to find the tap. A load still running has the flag cleared at its start, so neither path starts a duplicate. A server that answers with a genuinely empty list is not a failure, and tapping its "none available" text does nothing.

Now two inputs under the new code. First, address A changed to B in the settings: onResume sees B differ from A, empties the download page at once, blanks its empty text, and reads B's themes.xml. If that succeeds, the rows are B's themes minus the packages already installed. Under the present code the page would go on showing A's rows indefinitely. Second, the first load fails because there is no network. Today the page shows "none available" and stays that way. With the change it shows the same text plus a failure toast, and one tap on the text or one trip away and back starts a fresh read of themes.xml.

Some things are untouched. downloadThemeAddon and showThemeDetails still build their addresses from getThemeServerUrl(), and the reload on resume means the list shown always comes from that same address. updateAdapter, the adapters and the public fields the touch, header and snap helpers use keep their shape. mExternalThemeNames and mThemeDataMap are still filled only by updateAdapter. The comment on getThemeServerUrl about the trailing slash still holds. I also add a sentence to the class comment saying when the list is read again, since it currently describes the address and files but not when they are fetched.

One edge case: a download started against A can finish after the switch to B. Its callback inserts A's theme and calls updateAdapter, which filters by installed packages and is harmless. The load counter does not apply to it, and it should not: the theme was really downloaded. Another is onDestroy arriving while a load runs. The isFinishing check still guards that, and it comes before the counter check.

A test should pin down four things. First, changing theme_server_url and resuming clears mExternalThemeNames before the new result arrives. Second, a callback whose counter value is no longer the latest leaves mServerThemes as the newer load set it. Third, a failed load sets the retry state and a tap on the empty view starts a new load, while a successful empty list does not. Fourth, resuming with an unchanged address after a success starts no request. The existing expectation, that an installed package is left out so only Meadow remains, must keep passing, because updateAdapter's filtering does not change.

@@ -63,7 +63,8 @@
  * and the themes the theme server offers for download (screen 2). The server's address is the
  * preference "theme_server_url", by default R.string.theme_server_url. It serves its list as
  * themes.xml (&lt;theme name=".." package=".."/&gt;), each theme as &lt;package&gt;.xml and its details
- * page as &lt;package&gt;.html.
+ * page as &lt;package&gt;.html. The list is read again whenever the activity resumes with a different
+ * address than the one it came from, or after a read that failed.
  */
 public class ThemeDownloadActivity extends Activity {
 
@@ -111,6 +112,19 @@
      */
     private final Set<String> mDownloadingThemes = new HashSet<String>();
     private TextView mExternalEmptyView;
+    /**
+     * The server address of the list on the download page, set when its load starts. onResume
+     * compares it with the preference, so a changed address brings a new list. Null until the
+     * first load.
+     */
+    private String mLoadedServerUrl;
+    /**
+     * Counts the loads started. Each load keeps its own number, and its result is used only while
+     * that number is still the latest, so an older load that ends late cannot replace a newer list.
+     */
+    private int mLoadGeneration;
+    /** True while the download page shows the result of a failed load, which can be retried. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,16 @@
 
         mExternalThemes = new ThemeListAdapter(this);
         mExternalEmptyView = (TextView) findViewById(R.id.external_themes_empty);
+        mExternalEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a load still running or a list that is
+                // simply empty leaves the tap without effect.
+                if (mLoadFailed) {
+                    loadThemeList();
+                }
+            }
+        });
         externalList.setEmptyView(mExternalEmptyView);
         externalList.setAdapter(mExternalThemes);
         externalList.setOnItemClickListener(new ThemeItemClickListener(this));
@@ -157,8 +181,18 @@
 
         // Tells the title handler the starting screen, 1.
         mTitleHandler.sendEmptyMessage(mCurrentScreen);
-        // The download page has no empty text of its own until this load has finished.
-        loadThemeList();
+        // The first list is loaded from onResume, which runs next.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server address may have changed in the settings while this activity was in the
+        // background. The list is read again only then, after a failed read, or on the first
+        // resume, so coming back from the details page keeps the list as it is.
+        if (mLoadFailed || !getThemeServerUrl().equals(mLoadedServerUrl)) {
+            loadThemeList();
+        }
     }
 
     @Override
@@ -187,11 +221,25 @@
     /** Reads the theme list of the theme server on a worker thread. */
     void loadThemeList() {
         // The address is read at call time, so a changed preference applies to the next load.
-        final String url = getThemeServerUrl() + "themes.xml";
+        final String baseUrl = getThemeServerUrl();
+        final String url = baseUrl + "themes.xml";
+        // Each load takes the next number; its result is used only if no load has started since.
+        final int generation = ++mLoadGeneration;
+        if (mLoadedServerUrl != null && !mLoadedServerUrl.equals(baseUrl)) {
+            // The list shown came from another server, whose packages the new address may not
+            // have. It leaves the page now rather than when this load ends.
+            mServerThemes.clear();
+            updateAdapter();
+        }
+        mLoadedServerUrl = baseUrl;
+        mLoadFailed = false;
+        // No "none available" text while the load runs, as nothing is known yet.
+        mExternalEmptyView.setText((CharSequence) null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<ThemeDownloadInfo> themes = new ArrayList<ThemeDownloadInfo>();
+                boolean failed = false;
                 try {
                     // Depth 2 takes the root's children, one per theme element. A theme without a
                     // name or package attribute gets null there.
@@ -202,7 +250,9 @@
                     e.printStackTrace();
                     // Any failure shows an empty download page rather than part of a list.
                     themes.clear();
+                    failed = true;
                 }
+                final boolean loadFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -211,11 +261,22 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer load has started since this one, for a new address or a retry;
+                        // only its result may fill the page.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadFailed = loadFailed;
                         mServerThemes.clear();
                         mServerThemes.addAll(themes);
                         // Set only here, so the "none available" text appears only after a load
                         // has finished, even a failed one.
                         mExternalEmptyView.setText(R.string.theme_none_available);
+                        if (loadFailed) {
+                            // The page stays empty. Tapping its text, or coming back to the
+                            // activity, tries the server again.
+                            Toast.makeText(ThemeDownloadActivity.this, R.string.theme_download_failed, Toast.LENGTH_SHORT).show();
+                        }
                         updateAdapter();
                     }
                 });
